The daily reminder's first trigger time is worked out by taking 09:10 today and, if that has already passed, adding a fixed 24 hours in milliseconds. On the day before a daylight saving change this lands an hour off: the reminder is set for 10:10 or 08:10 local time instead of 09:10. The next reminder should always be 09:10 on the local calendar, today if that time is still ahead and tomorrow otherwise, whatever the clock change. The calculation should also be testable against a chosen moment rather than only against the real clock.

Today getNextAlarmTime builds a Calendar for the current moment and sets HOUR to 9, MINUTE to 10, SECOND and MILLISECOND to 0, and AM_PM to AM. That gives 09:10:00.000 today. It then compares System.currentTimeMillis() with that instant, and if the current time is later it calls setTimeInMillis with the old value plus AlarmManager.INTERVAL_DAY. scheduleDailyAlarm uses the result as the first trigger of its setRepeating call.

The weak point is the step forward. INTERVAL_DAY is a fixed number of milliseconds, while a local calendar day is not always that long. On the night clocks spring forward the day has 23 hours, and when they fall back it has 25. Adding 24 hours of elapsed time to 09:10 on the day before therefore gives a wall-clock time one hour away from 09:10 on the next day.

Here is a concrete case. Say the method runs at 14:00 on the day before clocks jump from 02:00 to 03:00. Today's 09:10 has passed, so the present code takes today's 09:10 and adds 86,400,000 ms. Only 23 hours of wall-clock time fit into that night, so the result reads 10:10 tomorrow. In the autumn the same call gives 08:10. With the new lines the calendar itself moves forward one day, and the result is 09:10 tomorrow in both cases. A call at 08:00 on an ordinary day gives 09:10 today under both the old and the new lines, because the step forward never happens.

The fix I want is to let the calendar do the day arithmetic. Calendar.add with DAY_OF_MONTH on a GregorianCalendar keeps the local time fields and adjusts for any change in the zone offset, so 09:10 stays 09:10. I also switch from HOUR plus AM_PM to HOUR_OF_DAY. The old pairing works, but only because both fields are set before the time is next computed and resolve together, and the comment had to explain that. A single 24-hour field says what is meant and makes the time harder to break by accident. The hour and minute become two named static fields next to alarmRequestCode, so the chosen time is stated in one place instead of being buried in set calls.

There is a second, smaller wrinkle. The present code reads the clock twice, once through Calendar.getInstance() and again through System.currentTimeMillis(). The gap is tiny, but it also means the method can only ever be checked against the real clock. So I split the method. The public no-argument getNextAlarmTime keeps its signature and its return type, and simply passes Calendar.getInstance() to a package-visible overload that takes the moment to measure from. That overload clones the Calendar it is given, so the caller's object is not modified. It also carries the time zone of the Calendar it receives, which is what a test needs in order to pin down a DST day in a specific zone.

I keep the boundary exactly as it is. The old test is strictly "now later than today's 09:10", so a call at exactly 09:10:00.000 returns today. The new test is now.after(calendar), which is also a strict comparison on milliseconds, so that edge keeps its current result. I considered using !calendar.after(now) instead, which reads more naturally, but it would move the exact-equality case to tomorrow, and that is a change nobody asked for.

I also considered replacing setRepeating with a one-shot alarm that re-arms itself every day. That would keep later repeats on 09:10 across clock changes too, since INTERVAL_DAY repeats are spaced by elapsed time as well. But re-arming has to happen in the receiver when the alarm fires, and that lives outside this class. So this change stays with the first trigger, which is fully computed here. Every call to scheduleDailyAlarm now starts from a correct local 09:10. I update the comment in scheduleDailyAlarm so it no longer suggests that every repeat is at 09:10 local time: it now says that repeats are spaced by INTERVAL_DAY and that rescheduling restores 09:10 after a clock change. I also replace the comment in getNextAlarmTime about the 12-hour field, since it would no longer be true.

Callers are not affected. The broadcast, the request code, the flags and the repeat interval are all the same, so cancelAlarm still matches the PendingIntent built by scheduleDailyAlarm. AlarmReceiver keeps reading alarmRequestCode, and the new fields are final ints that nothing else writes.

Tests should pin down four things against a Calendar in a zone with daylight saving. First, 14:00 on the day before the spring change must give 09:10 the next day. Second, the same check must hold for the day before the autumn change. Third, 08:00 on any day must give 09:10 the same day. Fourth, exactly 09:10:00.000 must give the same day. A further check should confirm that the Calendar passed in still holds its original time afterwards.

@@ -34,6 +34,11 @@
      * restarts and are shared by every screen.
      */
     public static int alarmRequestCode = 1010;
+    /**
+     * Local wall-clock time of the daily reminder, on the 24-hour clock.
+     */
+    public static final int dailyAlarmHour = 9;
+    public static final int dailyAlarmMinute = 10;
     public static boolean isRateAlertAdEnabled = false;
     public static boolean isSplashAdEnabled = false;
     public static boolean isNativeAdEnabled = false;
@@ -149,23 +154,34 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Repeats once a day from the next 09:10, waking the device; calling it again replaces the
-        // earlier schedule because the PendingIntent is the same.
+        // Starts at the next 09:10 local time and repeats every INTERVAL_DAY, waking the device;
+        // calling it again replaces the earlier schedule because the PendingIntent is the same. The
+        // first trigger is recomputed from the local calendar on each call, so rescheduling after a
+        // daylight saving or time zone change puts the reminder back on 09:10.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
 
     public static Calendar getNextAlarmTime() {
-        Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field, so together with AM_PM below this means 09:10:00.000 today.
-        // If that time has passed, one day is added: called at 14:00 it returns 09:10 tomorrow,
-        // while called at 08:00 it returns 09:10 today.
-        calendar.set(Calendar.HOUR, 9);
-        calendar.set(Calendar.MINUTE, 10);
+        return getNextAlarmTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns 09:10:00.000 on the day of {@code now}, in its time zone, unless that time is already
+     * earlier than {@code now}, in which case 09:10:00.000 on the next calendar day is returned:
+     * called at 14:00 it returns 09:10 tomorrow, while called at 08:00 or exactly at 09:10 it
+     * returns 09:10 today. {@code now} itself is left unchanged.
+     */
+    static Calendar getNextAlarmTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        // HOUR_OF_DAY is the 24-hour field, so no AM_PM adjustment is needed.
+        calendar.set(Calendar.HOUR_OF_DAY, dailyAlarmHour);
+        calendar.set(Calendar.MINUTE, dailyAlarmMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        if (now.after(calendar)) {
+            // Moves by one calendar day rather than by 24 hours of elapsed time, so a daylight
+            // saving change overnight still lands on 09:10 instead of 08:10 or 10:10.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
     }
